The teacher profile fetch is fragile. Any network hiccup fails the whole load at once: the spinner stops and the profile stays empty until the user refreshes by hand. A second refresh while one is still running starts another request alongside the first. The earlier one can then switch the spinner off too soon, or overwrite the profile when it lands. The screen also has no way to stop a fetch it no longer needs.

Wanted: a transient network failure is retried a few times before the load gives up. Only one fetch is ever active, so a new refresh replaces any earlier one. The screen can cancel the active fetch by name, for example when it is destroyed.

Today `getTeacherDetails` turns the spinner on and reads `teacher_id`. It then builds a chain on `webService.getTeacherDetails(teacher_id)` that subscribes on the io scheduler and observes on the main thread. The chain includes an `onErrorResumeNext` whose function just returns `Observable.error(throwable)`, so it does nothing. Its own comment says the error "reaches onError" anyway. The `Subscription` returned by `subscribe` is thrown away. `onCompleted` and `onError` both only call `view.setRefreshing(false)`, and `onNext` hands `teacherModleResponse.body()` to the view.

That leaves two gaps. The first is that there is no retry. A dropped connection or a socket timeout is an `IOException` from the Retrofit call. With a `Response<TeacherModle>` return type, that exception goes straight into `onError`. For example, suppose the first attempt times out. Today the user sees the spinner stop and gets no profile. After the change, the same `IOException` resubscribes the request, and if the second attempt returns a response, `onNext` delivers its body as normal.

The second gap is overlapping requests. Each call to `getTeacherDetails` creates a new, independent subscription, and nothing ever cancels the previous one. Take two pull-to-refresh gestures in quick succession. The first request finishes, calls `setRefreshing(false)` while the second is still loading, and then the second calls `insilizedDataOfTeacherProfile` again when it lands. The spinner lies about the state, and the screen can briefly show one response and then another. Because the subscription is never kept, the activity also cannot drop the request when it goes away. So a late response still calls into a view that may already be finishing.

For overlapping requests, I keep the `Subscription` in a field, `teacherDetailsSubscription`. I also add a public `cancelTeacherDetails` that unsubscribes it if it is still live and then clears the field. `getTeacherDetails` calls it first, before turning the spinner on. Once a subscription is unsubscribed, its `Subscriber` receives no more callbacks. So the old request cannot turn the spinner off or push data, and the new request alone owns both. The activity creates the presenter with `new TeacherProfilePresenter(this, webService, baseActivity)`, so it holds a direct reference. It can call `cancelTeacherDetails` from its teardown without the contract interface changing. I deliberately leave `@Override` off this method, because the interface lives elsewhere and I do not want to force a change there.

For retries, I use RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)`. It replaces the no-op `onErrorResumeNext`, which existed only to re-emit the error. The predicate accepts only `IOException`, and only while the attempt count is at most `MAX_NETWORK_RETRIES`, which is 2. RxJava passes 1 for the first failure. So a request that keeps failing at the network level is tried three times in total, and then the third `IOException` reaches `onError`. Errors other than `IOException` go to `onError` straight away, the same as today. Those are things like a conversion failure or a runtime exception from the adapter, and retrying them is pointless. HTTP error statuses are not errors in this stream at all: they still arrive in `onNext` as a `Response` whose `body()` is null. That behaviour, and the comment describing it, stay as they are.

Where `retry` sits matters. I put it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Each resubscription then goes back through `subscribeOn`, so every attempt runs on the io scheduler and never on the main thread. Only the final outcome is moved to the main thread, where the `Subscriber` touches the view. Retrofit's RxJava adapter probably clones the underlying call on every subscription, so resubscribing really does issue a fresh HTTP request rather than replaying a spent one. That is the adapter's usual behaviour, but it is worth checking against the version in use.

I considered `retryWhen` with a delay between attempts. It would need a timer and an extra scheduler, and it would make cancellation harder to reason about. The plain `retry` predicate is small, and its retries are cancelled by the same `unsubscribe` as everything else. A retry loop in the `onError` callback that calls `getTeacherDetails` again is another option. But that would flicker the spinner, and the loop would need its own counter state on the presenter.

Some edge cases around the new field. Calling `cancelTeacherDetails` when nothing is running is safe because of the null and `isUnsubscribed` checks. Calling it after a request has completed is also harmless, since unsubscribing a finished subscription does nothing. If building or subscribing throws synchronously, the existing `catch` still logs and turns the spinner off. The field was already cleared by the cancel at the top, so it stays null, and no stale subscription is left behind.

The imports change to match. `rx.Subscription` and `rx.functions.Func2` come in, and `rx.functions.Func1` goes because nothing uses it any more. I also update the file's header comment, which currently promises only spinner-on and spinner-off. It now says one fetch at a time, with network failures retried. The inline comment above the chain that described the re-emitting error handler is rewritten to describe the retry rule instead.

A test can drive this with a mocked `WebService`. If it returns an observable that fails with an `IOException` twice and then emits a response, `insilizedDataOfTeacherProfile` should be called once and `setRefreshing(false)` should follow on completion. Three `IOException` failures should produce exactly three subscriptions and then `onError`. A `RuntimeException` should produce one subscription. Calling `getTeacherDetails` twice while the first observable never completes should leave the first unsubscribed. Only the second's result should reach the view. Finally, `cancelTeacherDetails` should leave no further view calls from the cancelled request.

@@ -2,7 +2,9 @@
  * Decides whether the teacher profile can load and then fetches it. A connectivity check picks one
  * of two view callbacks. The fetch reads the stored teacher id, calls the web service off the main
  * thread and passes the response body back to the view, turning the view's refresh spinner on
- * before the request and off when it ends.
+ * before the request and off when it ends. Only one fetch runs at a time: starting a new one, or
+ * cancelling, drops the one in flight. Network failures are retried a few times before the fetch
+ * is given up.
  */
 package com.mimetra.edufinitydemo.profile.teacher;
 
@@ -19,8 +21,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TeacherProfilePresenter implements TeacherProfileContracter.Presenter {
@@ -30,6 +33,12 @@
     //Using Dependencies Injection
     WebService webService;
     BaseActivity baseActivity;
+
+    // How many extra attempts a teacher details request gets after a network failure.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    // The teacher details request currently in flight, if any.
+    Subscription teacherDetailsSubscription;
 
     public TeacherProfilePresenter(TeacherProfileContracter.View view, WebService webService, BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -57,20 +66,24 @@
 
     @Override
     public void getTeacherDetails() {
+        // Only one request may be in flight; an older one is dropped so its callbacks cannot
+        // switch the spinner off or overwrite the view while the new one is still running.
+        cancelTeacherDetails();
         view.setRefreshing(true);
         try {
             // When no id is stored, the literal string "null" is used, and the request is still
             // sent with it.
             String teacher_id = SharedPreferenceUtil.getDefaultSharedPreference().getString("teacher_id", "null");
             // The request runs on the io scheduler and its callbacks on the main thread, so they
-            // may touch the view. The error handler re-emits the same error, which therefore
-            // reaches onError.
-            webService.getTeacherDetails(teacher_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<TeacherModle>>>() {
+            // may touch the view. A network failure (an IOException) is retried up to
+            // MAX_NETWORK_RETRIES more times, each attempt again on the io scheduler, before the
+            // error reaches onError; any other error reaches onError straight away.
+            teacherDetailsSubscription = webService.getTeacherDetails(teacher_id).subscribeOn(Schedulers.io()).retry(new Func2<Integer, Throwable, Boolean>() {
                 @Override
-                public Observable<? extends Response<TeacherModle>> call(Throwable throwable) {
-                    return Observable.error(throwable);
+                public Boolean call(Integer attempt, Throwable throwable) {
+                    return throwable instanceof IOException && attempt <= MAX_NETWORK_RETRIES;
                 }
-            }).subscribe(new Subscriber<Response<TeacherModle>>() {
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<TeacherModle>>() {
                 @Override
                 public void onCompleted() {
                     view.setRefreshing(false);
@@ -96,4 +109,16 @@
         }
 
     }
+
+    /**
+     * Drops the teacher details request in flight, if any. Its callbacks will not run afterwards,
+     * so the caller owns the refresh spinner from then on. Safe to call when nothing is running,
+     * for example when the view is being destroyed.
+     */
+    public void cancelTeacherDetails() {
+        if (teacherDetailsSubscription != null && !teacherDetailsSubscription.isUnsubscribed()) {
+            teacherDetailsSubscription.unsubscribe();
+        }
+        teacherDetailsSubscription = null;
+    }
 }
